PaymentBinding refuses to bind unless all seventeen payment views are present, yet it hands back only ten of them. The additional, charge amount and options layouts, the timer progress bar, and the payment, header and rules texts are found, checked and then thrown away, so a screen that needs one has to search the view tree again and cast the result itself. Every view that binding requires should be readable from the binding, under the name its id has in ViewIds. Existing fields, lookup order and missing-view failures must stay as they are.

The class has one job: turn an inflated payment layout into typed references, so that screen code needs no ids. Its header comment says that bind checks seventeen ids and that only ten of the views become fields. The other seven are looked up, tested for null, passed to the private constructor and then forgotten. That is an odd bargain, because a layout without one of them cannot be bound at all, yet a caller who binds successfully gets no access to it.

The loss happens in the constructor. It takes eighteen arguments, the root and seventeen children, and assigns eleven of them. document12Layout, document14Layout, document16Layout, document18Layout, document28Layout, document32Layout and document34Layout are never read. Matched against the lookup order, these are additionalLayout, chargeAmountLayout, optionsLayout, timerProgress, paymentText, headerText and rulesText. Nothing about their types prevents keeping them, since each arrives already typed as the widget it was looked up as.

For a screen, the consequence is a second search. Code that wants to hide the timer bar or set the header text probably calls findViewById on getRoot() with the same id and picks the widget type again by hand. That repeats work bind has just done, and it gives up the guarantee bind has just established, because a fresh lookup can be written with the wrong id or the wrong type and only fail at run time.

I want seven more public final fields, one for each dropped view, with the type bind already uses: LinearLayout for additionalLayout and optionsLayout, RelativeLayout for chargeAmountLayout, ProgressBar for timerProgress, TextViewCustom for paymentText and rulesText, and TextViewCustomBold for headerText. Naming each after its constant in ViewIds follows the habit of the existing ten: loadingIndicator comes from ViewIds.loadingIndicator and noteText from ViewIds.noteText. A caller who knows the id then knows the field.

The opposite cure would be to stop requiring the seven views. That would make the constructor honest too, but it would loosen a check: a layout that fails today would begin to bind. The comment beside the optionsLayout lookup says outright that optionsLayout and rulesText are required here, so the requirement looks deliberate. Exposing the views keeps the strictness and makes it useful.

Getters that search the root on demand would be another route. They would repeat the search on every call and could return null later if a child had been removed from the tree, while the existing fields keep the reference found at binding time. Plain fields match the class as it stands, and they cost only seven references to views that the layout holds anyway.

The real risk in this work is the argument order. The constructor is positional and many neighbours share a type. Today the comment above it warns about only one such pair, the two ProgressBars, where the ninth lookup is dropped and the tenth becomes loadingIndicator. Once everything is kept, detailsLayout next to additionalLayout and paymentText next to noteText deserve the same care, because swapping either pair compiles cleanly and quietly gives each field the other's view.

Parameter names such as document18Layout and document20Layout offer no help against that kind of slip. I therefore name every constructor parameter after the field that receives it and put each on its own line, so the body becomes a plain run of this.x = x. With numbered names, seventeen assignments would have to be checked by counting positions. The parameters are private to the class, so no caller can notice the new names.

The same reasoning applies to the locals in bind that hold the seven views. At present the optionsLayout view sits in labelLayout, although labelText is a different view, and the headerText view sits in btnCardPaymentConfirmLayout, which reads like a button. While those values went nowhere the mismatch did no harm; now they end up in public fields, so I give them the names of the ids just above them. The locals for the ten views already kept stay as they are, since their route to a field does not change. I also break the long constructor call over several lines so its order can be compared with the parameter list.

Take a complete layout with one bar, A, under ViewIds.timerProgress and another, B, under ViewIds.loadingIndicator. Under the present code A arrives as document18Layout and is lost, while B arrives as document20Layout and becomes loadingIndicator. Afterwards timerProgress is A and loadingIndicator is still B. Likewise, the view found for ViewIds.paymentText is passed over today and only the next argument is kept, as noteText; afterwards each sits in its own field.

Now take a layout that has everything except the headerText view. Today id is set to ViewIds.headerText, the lookup gives null, and the code breaks out of the block with id still naming that view, so its resource name is what gets reported. The new code does exactly the same, because the order of the lookups, the null tests and the breaks are untouched and only the variable under test has a different name. If rulesText is missing as well, headerText is still the one reported, because it is looked up first.

The cast of the root to LinearLayout also stays where it is, in the constructor call after all the lookups. A wrong root type combined with a missing child therefore still reports the child first, as the comment there promises. For existing callers nothing moves: the ten fields keep their names, types and values, and the class only gains members. No new import is needed, since RelativeLayout and the text widgets are already used in the lookups.

Some comments would become false and have to change with the code. The header speaks of ten exposed views and of a constructor that keeps only those with fields. The constructor comment says the timerProgress view is not kept, and the note beside noteText describes passing over the paymentText view. The first two need rewording to say that every view is kept and which neighbours are easy to swap. The last loses its purpose once the assignment reads this.noteText = noteText.

A test should bind a layout containing all seventeen ids and assert, for each field, that it is the same instance that findViewById returns for the matching constant. Checking identity rather than non-null is what catches a swap, above all between timerProgress and loadingIndicator, detailsLayout and additionalLayout, and paymentText and noteText. A second case should leave out headerText and check that its resource name is still the one reported, which pins down that the stricter half of the class has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Looks up a payment layout's child views by id and exposes ten of them, plus the root, as fields.
- * bind checks seventeen ids in a fixed order and stops at the first one with no matching view,
+ * Looks up a payment layout's seventeen child views by id and exposes each of them as a field
+ * named after its id in ViewIds. getRoot returns the root.
+ * bind checks the ids in a fixed order and stops at the first one with no matching view,
  * throwing with its resource name. On success it casts the root to LinearLayout and hands all
- * views to the private constructor, which keeps those that have fields. inflate builds the view
+ * views to the private constructor, which keeps every one of them. inflate builds the view
  * from LayoutIds.paymentLayoutId, optionally attaches it, then binds it.
  */
 package app.ui.binding4;
@@ -34,6 +35,15 @@
 
     public final LinearLayout detailsLayout;
 
+    public final LinearLayout additionalLayout;
+
+    public final RelativeLayout chargeAmountLayout;
+
+    public final LinearLayout optionsLayout;
+
+    // The view from ViewIds.timerProgress, a different bar from loadingIndicator.
+    public final ProgressBar timerProgress;
+
     public final ProgressBar loadingIndicator;
 
     public final TextViewCurrency amountText;
@@ -41,32 +51,53 @@
 
     public final TextViewCustomBold totalText;
     public final TextViewCustom noteText;
+    public final TextViewCustom paymentText;
+    public final TextViewCustomBold headerText;
+    public final TextViewCustom rulesText;
     private final LinearLayout rootView;
     /**
-     * Arguments follow bind's lookup order, and two of them are ProgressBars. The ninth lookup,
-     * ViewIds.timerProgress, arrives as document18Layout and is not kept. loadingIndicator takes
-     * document20Layout, the tenth lookup, ViewIds.loadingIndicator. Swapping the two would bind
-     * the field to the other bar.
+     * Arguments follow bind's lookup order and are named after the fields that take them. Some
+     * neighbours share a type: detailsLayout and additionalLayout are both LinearLayouts,
+     * timerProgress and loadingIndicator are both ProgressBars, and paymentText and noteText are
+     * both TextViewCustoms. Swapping such a pair in the call still compiles, but binds each field
+     * to the other view.
      */
-    private PaymentBinding(LinearLayout root, SelectiveBankCardView document2Layout, ButtonPay document4Layout,
-                           ButtonPay document6Layout, ImageView document8Layout, LinearLayout document10Layout,
-                           LinearLayout document12Layout, RelativeLayout document14Layout, LinearLayout document16Layout,
-                           ProgressBar document18Layout, ProgressBar document20Layout, TextViewCurrency document22Layout,
-                           TextViewCustom document24Layout, TextViewCustomBold document26Layout, TextViewCustom document28Layout,
-                           TextViewCustom document30Layout, TextViewCustomBold document32Layout, TextViewCustom document34Layout) {
+    private PaymentBinding(LinearLayout root,
+                           SelectiveBankCardView bankCardSelector,
+                           ButtonPay payButton,
+                           ButtonPay cancelButton,
+                           ImageView logoImage,
+                           LinearLayout detailsLayout,
+                           LinearLayout additionalLayout,
+                           RelativeLayout chargeAmountLayout,
+                           LinearLayout optionsLayout,
+                           ProgressBar timerProgress,
+                           ProgressBar loadingIndicator,
+                           TextViewCurrency amountText,
+                           TextViewCustom labelText,
+                           TextViewCustomBold totalText,
+                           TextViewCustom paymentText,
+                           TextViewCustom noteText,
+                           TextViewCustomBold headerText,
+                           TextViewCustom rulesText) {
         this.rootView = root;
-        this.bankCardSelector = document2Layout;
-        this.payButton = document4Layout;
-        this.cancelButton = document6Layout;
-        this.logoImage = document8Layout;
-        this.detailsLayout = document10Layout;
-        this.loadingIndicator = document20Layout;
-        this.amountText = document22Layout;
-        this.labelText = document24Layout;
-        this.totalText = document26Layout;
-        // noteText takes document30Layout, the view from ViewIds.noteText, and passes over the
-        // paymentText view handed in just before it.
-        this.noteText = document30Layout;
+        this.bankCardSelector = bankCardSelector;
+        this.payButton = payButton;
+        this.cancelButton = cancelButton;
+        this.logoImage = logoImage;
+        this.detailsLayout = detailsLayout;
+        this.additionalLayout = additionalLayout;
+        this.chargeAmountLayout = chargeAmountLayout;
+        this.optionsLayout = optionsLayout;
+        this.timerProgress = timerProgress;
+        this.loadingIndicator = loadingIndicator;
+        this.amountText = amountText;
+        this.labelText = labelText;
+        this.totalText = totalText;
+        this.paymentText = paymentText;
+        this.noteText = noteText;
+        this.headerText = headerText;
+        this.rulesText = rulesText;
     }
     /**
      * Needs root to be a LinearLayout that contains all seventeen ids; findViewById also matches
@@ -104,25 +135,25 @@
                 break missingId;
             }
             id = ViewIds.additionalLayout;
-            LinearLayout cardAdditionalTextLayout = root.findViewById(id);
-            if (cardAdditionalTextLayout == null) {
+            LinearLayout additionalLayout = root.findViewById(id);
+            if (additionalLayout == null) {
                 break missingId;
             }
             id = ViewIds.chargeAmountLayout;
-            RelativeLayout tvChargeAmountLayout = root.findViewById(id);
-            if (tvChargeAmountLayout == null) {
+            RelativeLayout chargeAmountLayout = root.findViewById(id);
+            if (chargeAmountLayout == null) {
                 break missingId;
             }
             // optionsLayout and rulesText are required here as well as in FormBinding, so both
             // layouts must define these ids.
             id = ViewIds.optionsLayout;
-            LinearLayout labelLayout = root.findViewById(id);
-            if (labelLayout == null) {
+            LinearLayout optionsLayout = root.findViewById(id);
+            if (optionsLayout == null) {
                 break missingId;
             }
             id = ViewIds.timerProgress;
-            ProgressBar expiredTimerLoadingIconLayout = root.findViewById(id);
-            if (expiredTimerLoadingIconLayout == null) {
+            ProgressBar timerProgress = root.findViewById(id);
+            if (timerProgress == null) {
                 break missingId;
             }
             id = ViewIds.loadingIndicator;
@@ -146,8 +177,8 @@
                 break missingId;
             }
             id = ViewIds.paymentText;
-            TextViewCustom layoutCardPaymentLayout = root.findViewById(id);
-            if (layoutCardPaymentLayout == null) {
+            TextViewCustom paymentText = root.findViewById(id);
+            if (paymentText == null) {
                 break missingId;
             }
             id = ViewIds.noteText;
@@ -156,19 +187,22 @@
                 break missingId;
             }
             id = ViewIds.headerText;
-            TextViewCustomBold btnCardPaymentConfirmLayout = root.findViewById(id);
-            if (btnCardPaymentConfirmLayout == null) {
+            TextViewCustomBold headerText = root.findViewById(id);
+            if (headerText == null) {
                 break missingId;
             }
             id = ViewIds.rulesText;
-            TextViewCustom tvChargeRules2Layout = root.findViewById(id);
-            if (tvChargeRules2Layout == null) {
+            TextViewCustom rulesText = root.findViewById(id);
+            if (rulesText == null) {
                 break missingId;
             }
             // Unlike FormBinding, the root cast happens only after every lookup succeeds. A
             // missing child is therefore reported before a wrong root type can raise
             // ClassCastException.
-            return new PaymentBinding((LinearLayout) root, paymentSelectorLayout, btnPayLayout, btnCancelLayout, logoLayout, titleLayout, cardAdditionalTextLayout, tvChargeAmountLayout, labelLayout, expiredTimerLoadingIconLayout, layoutLayout, cardPaymentLayout, cardPaymentContainerLayout, mainCardPaymentLayout, layoutCardPaymentLayout, toolbarLayout, btnCardPaymentConfirmLayout, tvChargeRules2Layout);
+            return new PaymentBinding((LinearLayout) root, paymentSelectorLayout, btnPayLayout, btnCancelLayout,
+                    logoLayout, titleLayout, additionalLayout, chargeAmountLayout, optionsLayout,
+                    timerProgress, layoutLayout, cardPaymentLayout, cardPaymentContainerLayout,
+                    mainCardPaymentLayout, paymentText, toolbarLayout, headerText, rulesText);
         }
         // Reached only through a break, with id still set to the failed lookup.
         String resourceName = root.getResources().getResourceName(id);
